The topic picker's search field starts a new search for every single edit. Typing one word sends a search for each prefix along the way, so the list is asked to refilter for text the user never meant to look up, and an edit that is undone straight away searches again for what is already on screen. Searching should wait until typing has paused briefly, then use the field's full text once, and should not repeat the search just made. Nothing should still be waiting to search once the screen is gone.

The watcher on the search field hands the whole text to model.search from afterTextChanged, and the comment there says plainly that each keystroke issues a new search. There is no wait and no comparison with the previous query. The watcher treats every intermediate state of the field as a finished question, though only the text the user stops at really is one.

Take someone typing "exam" with about 100 ms between keys. Today that gives four calls: search("e"), search("ex"), search("exa") and search("exam"). Only the last is useful. The others probably each cost a request, and if answers can arrive out of order, a late one for "ex" could replace the list for "exam". How the model orders its answers still has to be checked, but the three wasted calls are certain from this code alone. With a 300 ms wait that restarts on each edit, the same typing gives one call, search("exam"), 300 ms after the last key. If the user pauses for 400 ms after "ex", there are two calls, "ex" and "exam", which is fair because the pause looks like a finished query.

The second case is an edit that is undone. Suppose "exam" has been searched, and the user adds an "s" and deletes it within the wait. Today that produces search("exams") and then search("exam"). With only a delay it would still produce search("exam") again, probably reloading the list from its first page and losing the place the user had scrolled to. So I also remember the last text searched and skip the call when the settled text equals it. That memory starts as null rather than an empty string, so the first settled text is always searched, even an empty one, and I make no assumption about what the model holds before any search.

I considered searching only when the user submits, since the search bar does have a submit action. That would take away filtering while typing, which the watcher clearly exists to provide. Skipping edits while an input method is still composing is another option, but many keyboards compose ordinary words too, so the list could sit unfiltered until a space is typed. A short pause serves both kinds of keyboard.

A Handler on the main looper fits, because model.search is called on the main thread today and stays there. Each edit drops whatever is waiting and posts a fresh task. The text is copied to a String when the edit happens, since the Editable is the field's live buffer and should not be held for later. The handler serves only this purpose, so clearing everything on it is safe.

The delay brings one new duty. A task may still be waiting when the screen is destroyed, and it would then search on behalf of an activity that no longer exists and keep it reachable meanwhile. onDestroy therefore clears the handler before calling super. I declare it public, as onCreate is here, which compiles whether the base class leaves that method protected or widens it.

The visible difference for callers is timing. Setting the field's text from code now leads to a search 300 ms later instead of at once. The existing screen test sets "备考", submits, then sets "老师们"; if the second text comes within the wait, only the second is searched from the watcher. Whether that test waits long enough between steps, and what submit does by itself, has to be checked. The opening comment also describes the watcher as calling model.search directly, so it needs to mention the pause.

A test should pin down that several quick edits lead to one search with the final text, that two texts separated by more than the wait lead to two, that an edit undone within the wait leads to none after the first search, and that destroying the activity during the wait leads to none.

@@ -2,13 +2,15 @@
  * Lets the user pick a topic from a paged, searchable list and returns it to the caller as an
  * activity result. onCreate attaches the page controller to its container, then initializes it
  * with one shared TopicListModel. The page source pulls further pages through model::loadMore, and
- * the search field's watcher calls model.search on that same model, so paging and filtering act on
- * one data set.
+ * the search field's watcher leads to model.search on that same model once typing pauses, so paging
+ * and filtering act on one data set.
  */
 package com.vallenix.android.moment.topic.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -47,6 +49,21 @@
 
     public PageController<Topic, Integer, RecyclerView.ViewHolder> adapter = new PageController<>();
 
+    /**
+     * How long the search field must stay unedited before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds at most one waiting search and is used for nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the last search made, or null before the first one.
+     */
+    private String searchedText;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_topic_select_activity;
@@ -84,11 +101,32 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs on every edit with the field's whole text, so each keystroke issues
-                        // a new search.
-                        model.search(s.toString());
+                        // Runs on every edit with the field's whole text. Each edit replaces the
+                        // waiting search, so only the text the user pauses at is searched for.
+                        String text = s.toString();
+                        searchHandler.removeCallbacksAndMessages(null);
+                        searchHandler.postDelayed(
+                                () -> searchIfChanged(model, text), SEARCH_DELAY_MS);
                     }
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text unless the last search was for the same text.
+     */
+    private void searchIfChanged(TopicListModel model, String text) {
+        if (text.equals(searchedText)) {
+            return;
+        }
+        searchedText = text;
+        model.search(text);
+    }
+
 }
